In EvaTestView, several rules are either written twice or buried inside unrelated work. The A, B, C lettering of options is computed separately for the option rows and for the answer explanation. The condition for showing related videos is spelled out in two places. Grading a tapped answer is tangled up with recording the option order, behind null checks that an earlier guard already covers.

Each rule should be stated once and be readable on its own, so that a later change cannot leave two copies disagreeing. Grades, saved option order, displayed texts and the view's callers must all stay as they are.

The view holds a few small rules about a question: which letter an option gets, whether the answer is right, and when related videos belong on screen. At present these rules are either repeated or mixed into longer code. Nothing computes a wrong result that I can find, so this is a question of structure, and the aim is the same behaviour with each rule in one place.

The lettering rule is the clearest repetition. The option row computes its letter as `(A_ + helper.layoutPosition).toChar()`, and the answer explanation computes `(A_ + index).toChar()` from the index of the matching option. The two must agree, because the explanation refers to the letters the user sees beside the options. If someone changed one expression, the explanation would point at the wrong row without any compiler complaint. A single function from index to letter, used by both, removes that risk.

The related videos condition, `moduleViewType == 2 && moduleActionType == 1`, guards both the creation of the video adapter and the later filling of it. These are two halves of one decision. If only the second were widened, `preVideoAdapter` would still be null, the safe call to `setNewData` would do nothing, and the `RecyclerView` would become visible with no adapter. I want that condition to have one name and one definition.

I make it a property with a getter rather than a value stored at construction. Today each of the two places reads the module settings at the moment it runs, and those settings probably can differ between construction and a later bind. A stored value would freeze the first reading and could change what a reused view shows. The getter evaluates the condition anew on every access, so the timing stays what it is now.

The grading in `doQstOptionCommit` is the hardest part to read. One loop appends each `abcd` to the snapshot and also decides whether `userAnswerResult` becomes 2. The decision sits four conditions deep, with one branch for a right option that is not chosen and another for a wrong option that is chosen. Both branches say the same thing: an option is misjudged when being right and being chosen differ. That is a single inequality between two booleans.

I therefore put the inequality in a small predicate that uses `any` over the options. `any` stops at the first match, just as the current `userAnswerResult != 2` check skips the grading of every later option. The order inside the comparison also stays: `isRightOption` is evaluated first, then the lookup of `abcd` in `userAnswerContent`. The `!!` on `abcd` remains, so an option without an `abcd` still fails if grading reaches it, and is still skipped if an earlier option was already misjudged.

Before that check, the result is still set to 0 when `userAnswerContent` is empty and to 1 otherwise, and only then raised to 2. I considered having a function return the final 0, 1 or 2. Keeping the two steps matches the existing comment on that line, and it leaves the bean in the same state even if grading throws on a missing `abcd`.

The null handling in the same method can shrink as well. The method returns early if `question` or `evaQst` is null, but because both are mutable properties it then keeps writing `?.` and `!!` for values already known to be present. Reading them once into local values, with `?: return`, gives the same early exit and lets the rest of the method use plain access. The locals refer to the same objects, so the answer, grade and snapshot still land on the bound `EvaQstBean`.

For the snapshot it is tempting to use `joinToString(",")` and drop the trailing-comma step. I decide against it. With no options the builder is empty, `deleteCharAt(-1)` throws, and no snapshot is written; `joinToString` would instead store an empty string. A tap needs an option to exist, so that case probably never arises from the screen, but saved data should not gain a new value through a refactoring. The builder and the comma removal therefore stay, and only the grading leaves the loop.

Take options displayed as B, A, C, with A and C as the right answers and only A chosen. Today the result starts at 1; B is wrong and unchosen, A is right and chosen, and C is right but unchosen, so the result becomes 2 and the snapshot is "B,A,C". Under the new lines the comparison is false against false for B, true against true for A, and true against false for C. `any` returns true, the result becomes 2, and the separate loop still gives "B,A,C". If C is then chosen too, no pair differs and the result is 1 in both versions.

The answer explanation gets its own function because it is a pure translation from a `QuestionBean` to text, while the surrounding method is about binding views. The hand-written index search, with its `-1` start value and `break`, is exactly what `indexOfFirst` does, including returning -1 when nothing matches. A null `optionVos` also maps to -1. With B displayed first and B as the only answer, without explanatory content, both versions find index 0 and produce "此题答案为：A", a newline and then "<br><br>".

The function has to be called at the same point as before, because the letter depends on the display order. The explanation is built after the option list has been handed to the adapter, and I keep it there and state the requirement in the function's comment. The per-answer newline, the optional `content` line and the closing "<br><br>" are kept exactly, since `parsingHtml` receives the whole string. An answer with an empty `optionAnswer` still adds its newline without a letter.

No caller needs to change. `EvaViewPager` constructs the view with a context and `isChildViewPager` and calls `clearView()`, and neither signature is touched. `A_` also stays, since it is internal and other code in the module may read it. The new members are private, so the class offers nothing new to the outside.

A test should pin down the grading first: every right option chosen gives 1, a missing right option gives 2, an additional wrong option gives 2, and clearing a multiple-choice answer on a question that has right options gives 2 rather than 0. It should check that the snapshot lists every option in display order even when the first one is misjudged, because the grading stops early and the snapshot must not. For the explanation, a question whose options are out of alphabetical order should show the same letter as the matching row. Finally, the related videos should appear only when `moduleViewType` is 2 and `moduleActionType` is 1.

@@ -53,6 +53,13 @@
      */
     internal val A_ = 'A'.toInt()
 
+    /**
+     * True only in the mode that lists related videos. The video adapter is created and filled
+     * under this same condition.
+     */
+    private val showsPreVideos: Boolean
+        get() = moduleViewType == 2 && moduleActionType == 1
+
     private var optionAdapter: BaseQuickAdapter<QstOptionBean, BaseViewHolder>?= null
     private var preVideoAdapter: BaseQuickAdapter<VideoBean, BaseViewHolder>? = null
 
@@ -92,7 +99,7 @@
 
                 // The letter comes from the row's layout position, not from item.abcd, so after a
                 // shuffle the letters still run A, B, C down the screen.
-                tvOptionSerial.text = (A_ + helper.layoutPosition).toChar().toString()
+                tvOptionSerial.text = optionLetter(helper.layoutPosition).toString()
 
                 ExercisesUtils.parsingHtml(item.content?.trim(), tvOptionContent)
 
@@ -153,7 +160,7 @@
     }
 
     private fun initPreTestVideoAdapter() {
-        if (moduleViewType == 2 && moduleActionType == 1) {
+        if (showsPreVideos) {
             preVideoAdapter = object : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.eva_item_pre_video) {
                 override fun convert(helper: BaseViewHolder, item: VideoBean) {
                     helper.setText(R.id.tv_name, item.videoName)
@@ -176,48 +183,44 @@
      */
     internal fun doQstOptionCommit(option: QstOptionBean) {
         if (moduleViewType != 1) return
-        if (question === null || evaQst == null) {
-            return
-        }
-
-        evaQst?.questionCategory = question!!.category
+        val question = this.question ?: return
+        val evaQst = this.evaQst ?: return
+
+        evaQst.questionCategory = question.category
         // The answer change itself is left to evaQst.setAnswer, which is told whether the question
         // is single-choice.
-        evaQst?.setAnswer(isSingle, option.abcd)
+        evaQst.setAnswer(isSingle, option.abcd)
 
         //有作答先置为1，任一选项判断错误则置为2
-        evaQst?.userAnswerResult = if (evaQst?.userAnswerContent?.isEmpty() == true) 0 else 1
+        evaQst.userAnswerResult = if (evaQst.userAnswerContent.isEmpty()) 0 else 1
+        if (hasMisjudgedOption(question, evaQst)) {
+            evaQst.userAnswerResult = 2
+        }
 
         //记录选项顺序快照
         val stringBuilder = StringBuilder()
-        // Walks the options in their current display order, building the snapshot and grading. The
-        // result starts at 0 (nothing chosen) or 1 and becomes 2 once a right option is unchosen
-        // or a wrong one is chosen. With answer A,C and only A chosen, C is right but missing, so
-        // the result is 2. Once it is 2, later options are not checked.
-        if (question != null && question!!.optionVos != null) {
-            for (bean in question!!.optionVos!!) {
-                stringBuilder.append(bean.abcd).append(",")
-                if (evaQst!!.userAnswerResult != 2) {
-                    if (QuestionBean.isRightOption(bean, question?.answer)) {
-                        if (!evaQst!!.userAnswerContent.contains(bean.abcd!!)) {
-                            evaQst!!.userAnswerResult = 2
-                        }
-                    }//正确的题目没选
-                    else {
-                        if (evaQst!!.userAnswerContent.contains(bean.abcd!!)) {
-                            evaQst!!.userAnswerResult = 2
-                        }
-                    }
-                }//选项判断
-            }
+        // Walks the options in their current display order.
+        for (bean in question.optionVos.orEmpty()) {
+            stringBuilder.append(bean.abcd).append(",")
         }
         // Drops the trailing comma, e.g. "B,A,C," becomes "B,A,C".
         stringBuilder.deleteCharAt(stringBuilder.length - 1)
-        evaQst?.optionSnapShot = stringBuilder.toString()
+        evaQst.optionSnapShot = stringBuilder.toString()
         optionAdapter?.notifyDataSetChanged()
         // Posts an empty payload under the tag "RxQstTestCommit" so subscribers to that tag can
         // react to the new answer.
         RxBus.get().post("RxQstTestCommit", "")
+    }
+
+    /**
+     * True when a right option is unchosen or a wrong one is chosen. With answer A,C and only A
+     * chosen, C is right but missing, so this is true. Options after the first such one are not
+     * checked.
+     */
+    private fun hasMisjudgedOption(question: QuestionBean, evaQst: EvaQstBean): Boolean {
+        return question.optionVos?.any { option ->
+            QuestionBean.isRightOption(option, question.answer) != evaQst.userAnswerContent.contains(option.abcd!!)
+        } == true
     }
 
 
@@ -287,44 +290,43 @@
                 optionAdapter?.setNewData(null)
             }
 
-            val sb2 = StringBuilder()
-            sb2.append("此题答案为：")
-
-            if (result.answer != null) {
-                // Each answer's letter is the display index of the option whose abcd matches. If
-                // abcd "B" is shown first, the text reads "A". Answers with no matching option add
-                // no letter, only the newline.
-                for (answerBean in result.answer!!) {
-                    if (!TextUtils.isEmpty(answerBean.optionAnswer)) {
-                        var index = -1
-                        if (result.optionVos != null) {
-                            for (i in result.optionVos!!.indices) {
-                                if (result.optionVos!![i].abcd == answerBean.optionAnswer) {
-                                    index = i
-                                    break
-                                }
-                            }
-                        }
-                        if (index > -1) {
-                            sb2.append((A_ + index).toChar())
-                        }
-                    }
-                    sb2.append("\n")
-
-                    if (!TextUtils.isEmpty(answerBean.content)) {
-                        sb2.append(answerBean.content).append("\n")
-                    }
-                }
-            }
-            // The text is parsed as HTML, so the trailing "<br><br>" adds space below it.
-            ExercisesUtils.parsingHtml(sb2.append("<br><br>").toString(),tvAnswer)
+            ExercisesUtils.parsingHtml(buildAnswerText(result),tvAnswer)
 
             // Shows the videos listed on evaQst, only in the mode where their adapter was created.
-            if (moduleViewType == 2 && moduleActionType == 1) {
+            if (showsPreVideos) {
                 preVideoAdapter?.setNewData(evaQst?.refCourseVideoList)
                 rvPreVideos.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Letter shown for the option at the given display index, e.g. index 2 gives 'C'.
+     */
+    private fun optionLetter(index: Int): Char = (A_ + index).toChar()
+
+    /**
+     * Builds the answer explanation. Each answer's letter is the display index of the option whose
+     * abcd matches, so the options must already be in their display order. If abcd "B" is shown
+     * first, the text reads "A". An answer with no matching option adds no letter.
+     */
+    private fun buildAnswerText(result: QuestionBean): String {
+        val sb = StringBuilder("此题答案为：")
+        result.answer?.forEach { answerBean ->
+            if (!TextUtils.isEmpty(answerBean.optionAnswer)) {
+                val index = result.optionVos?.indexOfFirst { it.abcd == answerBean.optionAnswer } ?: -1
+                if (index > -1) {
+                    sb.append(optionLetter(index))
+                }
+            }
+            sb.append("\n")
+
+            if (!TextUtils.isEmpty(answerBean.content)) {
+                sb.append(answerBean.content).append("\n")
+            }
+        }
+        // The text is parsed as HTML, so the trailing "<br><br>" adds space below it.
+        return sb.append("<br><br>").toString()
     }
 
     /**
